The guess-you-like section under the order list always shows a row for every non-null floor in the reply, so the length of the section is decided by the reply alone. Code that sets up the section should be able to say how many floor rows it wants at most. Null floors and the leading marker item should not use up that allowance, and floors that are shown should look as they do today. Asking for fewer than one row should be refused immediately. Where no maximum is given, the section must stay as it is now.

The callback turns the reply into a marker item followed by one RedOrderFloorItem per non-null floor. The loop runs from the first index to floors.size(), and the only thing that keeps a floor out is being null. Whoever constructs the callback passes a presenter and a request and nothing else, so there is no place to say that a shorter section is wanted. A reply with forty usable floors gives forty rows.

The callback is the right place for a maximum, because this is where floors become rows and where null entries are dropped. Trimming the list before the loop, for instance by taking its first few entries, would count nulls as if they were rows. With a maximum of 2 and a reply of A, null, C, D, that approach would show only A although C is perfectly usable. Counting rows as they are added avoids that, so I keep a counter next to the loop and let the loop condition check it. The counter starts at zero after the marker is in and goes up only where a floor row is added, which keeps both the marker and the nulls out of the count.

Take that same reply, A, null, C, D. Today the result is the marker, then A and C with optionsShow and D with the other options, since their indexes are 0, 2 and 3. With a maximum of 2, the loop adds A, passes the null without counting it, adds C and stops before D. The list is the marker, A and C, and both floors carry optionsShow exactly as they do now. With a maximum of 5 the same reply gives all three rows, because the list runs out before the allowance does.

The options depend on the parity of the index in floors, with null entries included. It would be tempting to reuse the new counter for that choice, but then C in the example would become the second row and switch to optionsHide. That is a visible change nobody asked for, so the parity stays on i and the counter does nothing except end the loop. I extend the comment there to say so, because two numbers that advance almost together invite someone to merge them later. Floors past the maximum are never reached, so their options are simply not set by this callback.

The existing construction has to behave as before. RedOrderPresenter builds the callback with itself and recommendRequest, so the two-argument constructor stays and passes on a maximum of Integer.MAX_VALUE under a named constant. A list's size cannot exceed that value, so the extra condition never ends the loop early and every non-null floor still gets its row. Using a very large number rather than a special value such as -1 also means the loop needs no separate branch for the unlimited case.

Zero and negative values need a decision. If they were accepted, the loop would add nothing while the marker would still be in the list, leaving a section start with no floors under it. A caller who wants no recommendations probably should not send the request at all. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later when the reply arrives. The opening comment also promises a row for each non-null floor, which no longer holds in every case, so it has to mention the maximum.

Tests should pin down four things: the two-argument form shows every non-null floor; A, null, C, D with a maximum of 2 gives the marker, A and C with the same options as today; a maximum larger than the reply changes nothing; and 0 is refused while 1 is accepted. Choosing an actual maximum for the order screen is a separate product decision, so the presenter keeps using the unlimited form for now.

@@ -1,7 +1,9 @@
 /*
  * Turns the guess-you-like reply into list rows: one marker item of type -9996, followed by one
- * RedOrderFloorItem for each non-null floor. The rows are handed to the view with showItems and
- * false as hasLoaded, and they are not added to the presenter's orderItems.
+ * RedOrderFloorItem for each non-null floor, up to the maximum given at construction. Without a
+ * maximum every non-null floor gets a row. The marker and null floors do not count towards it.
+ * The rows are handed to the view with showItems and false as hasLoaded, and they are not added
+ * to the presenter's orderItems.
  */
 package com.dangdang.buy2.redorder.presenter;
 
@@ -22,9 +24,25 @@
 	final SearchRecommendRequest request;
 	final RedOrderPresenter presenter;
 
+	// As maxFloors, lets every non-null floor through: no list is longer than this.
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+	final int maxFloors;
+
 	RecommendCallback(RedOrderPresenter presenter, SearchRecommendRequest request) {
+		this(presenter, request, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxFloors the most floor rows to show, at least 1. A smaller value is refused, as it
+	 *                  would leave the marker item with no floors after it.
+	 */
+	RecommendCallback(RedOrderPresenter presenter, SearchRecommendRequest request, int maxFloors) {
+		if (maxFloors < 1) {
+			throw new IllegalArgumentException("maxFloors must be at least 1: " + maxFloors);
+		}
 		this.presenter = presenter;
 		this.request = request;
+		this.maxFloors = maxFloors;
 	}
 
 	@Override
@@ -42,12 +60,14 @@
 				// floors that hold it.
 				FloorItem.Options optionsShow = FloorItem.Options.obtain().setEnabled(true);
 				FloorItem.Options optionsHide = FloorItem.Options.obtain().setEnabled(false);
-				for (int i = 0; i < floors.size(); i++) {
+				// Counts floor rows only, so null floors do not use up maxFloors.
+				int addedFloors = 0;
+				for (int i = 0; i < floors.size() && addedFloors < maxFloors; i++) {
 					FloorItem floor = floors.get(i);
 					if (floor != null) {
 						// Parity follows the index in floors, null entries included. For floors A,
 						// B, C the options are show, hide, show; if B were null, C would still get
-						// show.
+						// show. addedFloors skips nulls, so it must not be used here.
 						if (i % 2 == 0) {
 							floor.options = optionsShow;
 						} else {
@@ -56,6 +76,7 @@
 						RedOrderFloorItem recommendItem = new RedOrderFloorItem();
 						recommendItem.floorItem = floor;
 						orderItems.add(recommendItem);
+						addedFloors++;
 					}
 				}
 				if (presenter.viewCallback != null) {
